FragmentViewModelFactory spells out each ViewModel class twice, once in the class test and once in the constructor call, and repeats the same suppressed unchecked cast for every one. If the two names disagree after a copy and paste, the code still compiles and the mistake only surfaces later as a ClassCastException. Supporting a ViewModel should take a single statement that names its class once, with the requested type and the built type tied together by the compiler. Matching order, the fresh instance per request and the exception for unknown classes must all stay as they are.

The create function is a run of thirty if blocks. Each block asks whether modelClass.isAssignableFrom accepts one ViewModel class, builds that ViewModel with the fragment, casts it to T and returns it. If no block matches, the function throws IllegalArgumentException with the text "Unknown ViewModel class". The behaviour is sound, but the way it is written makes it easy to break.

The weak point is that every block names its class twice. The first name goes into the isAssignableFrom test and the second is the constructor call. Nothing connects them, because the result goes through "as T" under a suppressed UNCHECKED_CAST warning. The compiler has been told thirty times not to comment on exactly the place where a mistake would be made.

Suppose someone copies the RadioViewModel block to support a new class, changes the test and forgets the constructor. The code compiles. At run time create returns a RadioViewModel, and because T is erased, the cast inside create does not fail. The ClassCastException appears where the caller uses the result as the class it asked for, which is away from the real mistake. I want that mismatch to be impossible to write.

The only facts that differ between the blocks are the ViewModel class and its constructor call, and the class follows from the constructor call. So I want a list of entries, each holding a Class object and a function that builds the instance, and one piece of code that searches the list. A small private class, Provider, holds the two values. A private inline function with a reified type parameter takes the building lambda and reads the class from the lambda's return type. An entry is then just provider { HomeFragmentViewModel(fragment) }, and the Class object cannot disagree with what the lambda builds.

I considered keeping the chain and replacing each unchecked cast with modelClass.cast, which does check at run time. That would move the failure closer to the mistake, but each class would still be named twice and the mistake would still compile. A when expression has the same limit, since its condition and its result would again be two independent names. Constructor references would be shorter than lambdas, but they depend on the exact constructor signatures, whereas the call with the fragment is already known to compile for all thirty classes.

A map keyed by Class would look natural, but it would change the meaning. The present tests use isAssignableFrom, so a request for a supertype of a listed class succeeds as well. A map lookup would answer only exact requests. I therefore keep an ordered list and take the first entry whose class passes the same isAssignableFrom test, in the same direction, with modelClass as the receiver.

Order matters for the same reason, so the entries have to follow the sequence of the present blocks: HomeFragmentViewModel first, then ChannelFragmentViewModel, and so on down to UserListFragmentViewModel. Take a request for ViewModel::class.java. Today the first test passes, because every listed class is a ViewModel, and the caller gets a HomeFragmentViewModel. With the list, firstOrNull stops at the first entry and the caller gets a HomeFragmentViewModel again.

An ordinary request behaves the same way too. For OTPFragmentViewModel::class.java, the present code skips the blocks whose class does not fit, reaches the OTPFragmentViewModel test and returns OTPFragmentViewModel(fragment). With the list, the search settles on the OTPFragmentViewModel entry and runs its lambda, which makes the same constructor call with the same fragment. For a ViewModel class that no entry covers, the search gives null and the elvis operator throws IllegalArgumentException with the unchanged message.

Construction has to stay lazy. If the list held finished ViewModels, every factory would build all thirty, and UserSubscriptionsFragmentViewModel would fail at once for any fragment that does not implement UserSubscriptionsModule.IModuleListener, since its constructor casts the fragment to that interface. With lambdas, only the matching constructor runs, and it runs inside create as it does now. A ClassCastException from that constructor still reaches the caller from the same call.

It also follows that nothing is cached. The list stores functions, not instances, so two calls to create for the same class run the lambda twice and give two objects. The comment on create that promises this stays true and should stay with the function.

There is a small cost. Each factory now allocates thirty Provider objects and their lambdas when it is constructed, where the present code allocates nothing beyond the factory itself. Fragments such as LoginFragment and ProfileFragment pass a new FragmentViewModelFactory(this) when they obtain their ViewModel, so this happens about once per fragment setup, and I accept it. A shared static table would avoid it, but the lambdas would then need the fragment as a parameter, which is more machinery than the saving deserves.

One unchecked cast has to remain, because create must return T and the list only knows ViewModel. It is justified in a single place: the entry was chosen by isAssignableFrom, and the reified helper guarantees that the entry's class describes what its lambda returns. The comment about erasure belongs there, and it should now mention both halves of that argument. On the Kotlin side, I leave out a trailing comma after the last entry, because older language versions reject it and I have not checked which version the project uses.

Several comments speak of branches, separate ifs and a throw at the end of the chain, and they would become false. The header should describe the list and its order, the advice on supporting another ViewModel should point to a new entry, and the remark about separate ifs loses its subject. The notes on name-independent matching and on the listener cast still hold as they stand. For callers, the constructor, the create signature, the results and the exception do not change, so code such as ViewModelProviders.of(this, FragmentViewModelFactory(this)) needs no adjustment.

A test should pin down the parts that a list could quietly get wrong. It should request each of the thirty classes and check that the result has exactly that class, which also catches a forgotten entry. It should check that ViewModel::class.java gives a HomeFragmentViewModel, that two requests for one class give different objects, and that an unlisted ViewModel subclass raises IllegalArgumentException with the present message. The constructors probably need a suitable fragment for each case, so the full sweep may have to run with the real fragments or with test fragments that implement the listener interfaces.

@@ -1,7 +1,7 @@
 /*
  * Maps each fragment ViewModel class requested through ViewModelProvider to a new instance built
- * around the BaseFragment given to the factory. create walks a fixed chain of isAssignableFrom
- * checks and returns on the first one that succeeds. The order of the chain therefore decides the
+ * around the BaseFragment given to the factory. create walks the providers list in order and uses
+ * the first entry whose class passes isAssignableFrom. The order of the list therefore decides the
  * result whenever the requested class is a supertype of several listed types. Every constructor
  * receives the same fragment, so a ViewModel such as UserSubscriptionsFragmentViewModel can cast
  * it to its own listener interface.
@@ -47,155 +47,77 @@
  * The fragment is held for the factory's lifetime and shared by every ViewModel it creates.
  */
 class FragmentViewModelFactory(private val fragment: BaseFragment) : ViewModelProvider.Factory {
+    /** One supported ViewModel class together with the code that builds an instance of it. */
+    private class Provider(val viewModelClass: Class<out ViewModel>, val build: () -> ViewModel)
+
+    /**
+     * Takes the class from the return type of build, so the two can never disagree.
+     */
+    private inline fun <reified VM : ViewModel> provider(noinline build: () -> VM) =
+        Provider(VM::class.java, build)
+
+    /**
+     * Every ViewModel this factory can build, in matching order. A build lambda runs only when
+     * create selects its entry.
+     */
+    private val providers: List<Provider> = listOf(
+        // Example: asking for HomeFragmentViewModel::class.java matches here at once. Asking for a
+        // base class that HomeFragmentViewModel extends also stops here, before any later entry
+        // is tried.
+        provider { HomeFragmentViewModel(fragment) },
+
+        provider { ChannelFragmentViewModel(fragment) },
+        provider { LibraryFragmentViewModel(fragment) },
+        provider { ContentLanguageFragmentViewModel(fragment) },
+        // The content, app and setting language ViewModels each have their own entry. A request
+        // for one never returns another unless the requested class is a common supertype of them.
+        provider { AppLanguageFragmentViewModel(fragment) },
+        provider { EditProfileFragmentViewModel(fragment) },
+        provider { ChannelListFragmentViewModel(fragment) },
+        provider { SettingLanguageFragmentViewModel(fragment) },
+        provider { ProfileFragmentViewModel(fragment) },
+        provider { ProfileEpisodeFragmentViewModel(fragment) },
+        provider { ProfileFeedFragmentViewModel(fragment) },
+        provider { LoginFragmentViewModel(fragment) },
+        provider { OTPFragmentViewModel(fragment) },
+        provider { CommentRepliesFragmentViewModel(fragment) },
+        provider { SearchFragmentViewModel(fragment) },
+        // Matching depends only on the Class object, not on the name, so class names here need not
+        // end in FragmentViewModel.
+        provider { RadioViewModel(fragment) },
+        provider { PlaylistFragmentViewModel(fragment) },
+        provider { CreateAndEditEpisodeFragmentViewModel(fragment) },
+        provider { BackgroundPickerFragmentViewModel(fragment) },
+        provider { TypeFragmentViewModel(fragment) },
+        provider { ExploreFragmentViewModel(fragment) },
+        // Supporting another ViewModel means adding one entry to this list.
+        provider { ChannelVerificationViewModel(fragment) },
+        provider { PaymentVerificationViewModel(fragment) },
+        provider { ChannelCommentsViewModel(fragment) },
+        provider { EpisodeInfoFragmentViewModel(fragment) },
+        provider { ChannelEpisodesFragmentViewModel(fragment) },
+        provider { UpdatesAndRecentlyListenedViewModel(fragment) },
+        // This ViewModel casts the fragment to UserSubscriptionsModule.IModuleListener in its
+        // constructor, so the fragment must implement that interface or ClassCastException is
+        // thrown.
+        provider { UserSubscriptionsFragmentViewModel(fragment) },
+        provider { FanListFragmentViewModel(fragment) },
+        provider { UserListFragmentViewModel(fragment) }
+    )
+
     /**
      * ViewModelProvider calls this only when its store holds no instance for the requested key.
      * Nothing is cached inside the factory, so each call builds a fresh object.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Example: asking for HomeFragmentViewModel::class.java matches here at once. Asking for a
-        // base class that HomeFragmentViewModel extends also stops here, before any later branch
-        // is tried.
-        if (modelClass.isAssignableFrom(HomeFragmentViewModel::class.java)) {
-            // T is erased at run time, so this cast cannot be checked; the isAssignableFrom test
-            // above is what guarantees it.
-            @Suppress("UNCHECKED_CAST")
-            return HomeFragmentViewModel(fragment) as T
-        }
+        // No entry matches when the requested class is neither one of the listed types nor a
+        // supertype of any of them, for example a ViewModel that was never added to the list.
+        val match = providers.firstOrNull { modelClass.isAssignableFrom(it.viewModelClass) }
+            ?: throw IllegalArgumentException("Unknown ViewModel class")
 
-        // Every branch from here on follows the same pattern: test the class, build the ViewModel
-        // with the fragment, cast it and return it.
-        if (modelClass.isAssignableFrom(ChannelFragmentViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST")
-            return ChannelFragmentViewModel(fragment) as T
-        }
-        if (modelClass.isAssignableFrom(LibraryFragmentViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST")
-            return LibraryFragmentViewModel(fragment) as T
-        }
-        if (modelClass.isAssignableFrom(ContentLanguageFragmentViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST")
-            return ContentLanguageFragmentViewModel(fragment) as T
-        }
-        // The content, app and setting language ViewModels each have their own branch. A request
-        // for one never returns another unless the requested class is a common supertype of them.
-        if (modelClass.isAssignableFrom(AppLanguageFragmentViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST")
-            return AppLanguageFragmentViewModel(fragment) as T
-        }
-        if (modelClass.isAssignableFrom(EditProfileFragmentViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST")
-            return EditProfileFragmentViewModel(fragment) as T
-        }
-        if (modelClass.isAssignableFrom(ChannelListFragmentViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST")
-            return ChannelListFragmentViewModel(fragment) as T
-        }
-        if (modelClass.isAssignableFrom(SettingLanguageFragmentViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST")
-            return SettingLanguageFragmentViewModel(fragment) as T
-        }
-        if (modelClass.isAssignableFrom(ProfileFragmentViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST")
-            return ProfileFragmentViewModel(fragment) as T
-        }
-        if (modelClass.isAssignableFrom(ProfileEpisodeFragmentViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST")
-            return ProfileEpisodeFragmentViewModel(fragment) as T
-        }
-        if (modelClass.isAssignableFrom(ProfileFeedFragmentViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST")
-            return ProfileFeedFragmentViewModel(fragment) as T
-        }
-        if (modelClass.isAssignableFrom(LoginFragmentViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST")
-            return LoginFragmentViewModel(fragment) as T
-        }
-        if (modelClass.isAssignableFrom(OTPFragmentViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST")
-            return OTPFragmentViewModel(fragment) as T
-        }
-        if (modelClass.isAssignableFrom(CommentRepliesFragmentViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST")
-            return CommentRepliesFragmentViewModel(fragment) as T
-        }
-        if (modelClass.isAssignableFrom(SearchFragmentViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST")
-            return SearchFragmentViewModel(fragment) as T
-        }
-        // Matching depends only on the Class object, not on the name, so class names here need not
-        // end in FragmentViewModel.
-        if (modelClass.isAssignableFrom(RadioViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST")
-            return RadioViewModel(fragment) as T
-        }
-        if (modelClass.isAssignableFrom(PlaylistFragmentViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST")
-            return PlaylistFragmentViewModel(fragment) as T
-        }
-        if (modelClass.isAssignableFrom(CreateAndEditEpisodeFragmentViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST")
-            return CreateAndEditEpisodeFragmentViewModel(fragment) as T
-        }
-        if (modelClass.isAssignableFrom(BackgroundPickerFragmentViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST")
-            return BackgroundPickerFragmentViewModel(fragment) as T
-        }
-        if (modelClass.isAssignableFrom(TypeFragmentViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST")
-            return TypeFragmentViewModel(fragment) as T
-        }
-        if (modelClass.isAssignableFrom(ExploreFragmentViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST")
-            return ExploreFragmentViewModel(fragment) as T
-        }
-        // Adding a ViewModel means adding a branch like these before the throw; a class with no
-        // branch always reaches the exception.
-        if (modelClass.isAssignableFrom(ChannelVerificationViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST")
-            return ChannelVerificationViewModel(fragment) as T
-        }
-        if (modelClass.isAssignableFrom(PaymentVerificationViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST")
-            return PaymentVerificationViewModel(fragment) as T
-        }
-        // The checks are separate ifs rather than an else chain, but because each one returns, at
-        // most one branch produces the result.
-        if (modelClass.isAssignableFrom(ChannelCommentsViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST")
-            return ChannelCommentsViewModel(fragment) as T
-        }
-        if (modelClass.isAssignableFrom(EpisodeInfoFragmentViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST")
-            return EpisodeInfoFragmentViewModel(fragment) as T
-        }
-        if (modelClass.isAssignableFrom(ChannelEpisodesFragmentViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST")
-            return ChannelEpisodesFragmentViewModel(fragment) as T
-        }
-        if (modelClass.isAssignableFrom(UpdatesAndRecentlyListenedViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST")
-            return UpdatesAndRecentlyListenedViewModel(fragment) as T
-        }
-        // This ViewModel casts the fragment to UserSubscriptionsModule.IModuleListener in its
-        // constructor, so the fragment must implement that interface or ClassCastException is
-        // thrown.
-        if (modelClass.isAssignableFrom(UserSubscriptionsFragmentViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST")
-            return UserSubscriptionsFragmentViewModel(fragment) as T
-        }
-        // Branches near the end are reached only after every earlier test has failed, so a request
-        // for one of these makes a full pass over the chain above.
-        if (modelClass.isAssignableFrom(FanListFragmentViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST")
-            return FanListFragmentViewModel(fragment) as T
-        }
-        if (modelClass.isAssignableFrom(UserListFragmentViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST")
-            return UserListFragmentViewModel(fragment) as T
-        }
-
-        // Reached when the requested class is neither one of the listed types nor a supertype of
-        // any of them, for example a ViewModel added without a matching branch.
-        throw IllegalArgumentException("Unknown ViewModel class")
+        // T is erased at run time, so this cast cannot be checked. The isAssignableFrom test above
+        // guarantees it, because an entry's class is always the type its build lambda returns.
+        @Suppress("UNCHECKED_CAST")
+        return match.build() as T
     }
 }
